When the server keeps answering 401, nothing in this OkHttp setup limits how often a call is retried with new credentials. If the authenticator goes on supplying a request, only OkHttp's general follow-up limit stops the loop, and the caller then gets a ProtocolException instead of the server's answer. Limit the authentication retries to three per call. When the request is still rejected after the third retry, return that 401 response to the caller. Redirects must not use up the allowance, and calls that succeed within three retries must behave as they do now.

The builder currently gets its authenticator from a single line, `builder.authenticator(TokenInterceptor(credentials))`. OkHttp calls that object whenever the origin server answers 401. If it returns a request, OkHttp sends that request, and if the answer is another 401, OkHttp calls the authenticator again. Nothing in this assembly says when that exchange should end. It ends only if `TokenInterceptor` returns null by itself or if OkHttp reaches its own limit on follow-up requests.

That general limit is a poor place to stop. It covers redirects as well as authentication, and when it is exceeded OkHttp throws a ProtocolException. A caller that handles a 401 properly therefore sees what looks like a transport failure, after a series of round trips that had little chance of succeeding. `TokenInterceptor` may already give up under some conditions, which still has to be checked. A limit set here is harmless in that case, because a null from the delegate is passed through unchanged.

I want the limit in this file because this is where the authentication policy of the client is assembled. I wrap the token authenticator in a small `RetryLimitingAuthenticator`, which either delegates or returns null. Returning null is how an OkHttp authenticator declines a challenge, and OkHttp then hands the current response to the caller. Nothing has to be thrown or translated. The alternative is an application interceptor that repeats the call, like the two interceptors already added to this builder. It would duplicate the follow-up handling that OkHttp performs below application interceptors, so I reject it.

The number of attempts must not be kept in a field. `DaggerAppComponent` wraps the result of `OkHttpBuilderProviderFactory.create` in `DoubleCheck.provider`, so a single builder, and with it a single authenticator, probably serves many calls, some of them concurrent. A counter in the object would mix those calls together. OkHttp already records the history of each call, because every response points to its predecessor through `priorResponse`. Walking that chain gives a count that belongs to exactly one call and needs no locking or reset.

The chain also contains redirects, so its length is the wrong measure. If a request is redirected with a 302 and then gets its first 401, the chain has two responses but only one rejection. I therefore count only responses whose code is `HttpURLConnection.HTTP_UNAUTHORIZED`. The current response is part of the count, so the first challenge gives 1. The comparison is `countRejections(response) > maxRetries`, which means the first, second and third 401 still reach the delegate and the fourth does not.

Take a server that answers 401 to everything, with an authenticator that always supplies a new request. Under the present line the requests continue until OkHttp's own limit raises the exception. With `MAX_AUTH_RETRIES` at 3, the counts seen on successive challenges are 1, 2, 3 and 4. The first three lead to retries, and the fourth returns null. The server receives four requests in total, and the caller gets the fourth 401. Now take a call that gets one 401 and then a 200. The count is 1, the delegate supplies its request as it does today, and the 200 reaches the caller in both versions.

The value 3 is a judgement. One retry would be enough for a plain token renewal, but the credentials object may allow `TokenInterceptor` more than one way to obtain a token, and I do not want to cut off a later step that could succeed. Three retries leave room for that and still end a hopeless call early. The visible difference is limited to calls rejected more than three times. A call that would have succeeded on a later attempt now ends with a 401, which is what a limit implies.

The signature of `create` does not need to change, since the wrapper is built where the authenticator is installed, so the existing wiring compiles as before. The same `credentials` object still goes to both `AuthHeaderInterceptor` and `TokenInterceptor`. The file's opening comment should mention the limit, because it affects what users of the builder receive.

A test can run a client built from this builder against a local mock server. Permanent 401 answers should produce four requests and a final response with code 401, not an exception. A 401 followed by a 200 should produce two requests and the 200. A redirect before the rejections should still leave three authentication retries, and a second call on the same client should start with its full allowance. An authenticator that declines the first challenge should still cause no retry at all.

@@ -4,6 +4,8 @@
  * token authenticator, and all three auth pieces share one SessionCredentials object. get()
  * resolves each provider and delegates to the static providesBuilder, which create() pairs with
  * for wiring. The builder comes back unbuilt, so callers can still add settings before build().
+ * A call that the server keeps rejecting is retried only a limited number of times; after that its
+ * 401 response goes back to the caller.
  */
 package com.eldevex.gocustomerdisplay.data_provider.di
 
@@ -14,10 +16,45 @@
 import com.eldevex.gocustomerdisplay.domain.interfaces.services.IConnectionStateService
 import com.eldevex.common.communication.AbstractOkHttpBuilder
 import dagger.internal.Factory
+import java.net.HttpURLConnection
 import javax.inject.Provider
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import app.contract.DisplayController
 import session.SessionCredentials
+
+/**
+ * Passes challenges on to [delegate] until a call has used up its [maxRetries] authentication
+ * retries. It keeps no state of its own, because one instance serves all calls of a client.
+ */
+private class RetryLimitingAuthenticator(
+  private val delegate: Authenticator,
+  private val maxRetries: Int
+) : Authenticator {
+  override fun authenticate(route: Route?, response: Response): Request? {
+    if (countRejections(response) > maxRetries) {
+      // Null declines the challenge, so OkHttp returns this response to the caller.
+      return null
+    }
+    return delegate.authenticate(route, response)
+  }
+
+  // The chain of prior responses also holds redirects, so only the 401 responses are counted.
+  private fun countRejections(response: Response): Int {
+    var rejections = 0
+    var current: Response? = response
+    while (current != null) {
+      if (current.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        rejections++
+      }
+      current = current.priorResponse
+    }
+    return rejections
+  }
+}
 
 class OkHttpBuilderProviderFactory(
   val module: DataProviderModule,
@@ -36,6 +73,9 @@
       )
 
   companion object {
+    // Retries after the first rejected request of a call, not counting that request itself.
+    private const val MAX_AUTH_RETRIES = 3
+
     @JvmStatic
     fun create(
       module: DataProviderModule,
@@ -67,8 +107,11 @@
       builder.addInterceptor(AuthHeaderInterceptor(credentials))
       builder.addInterceptor(ConnectionStateInterceptor(connectionStateService))
       // OkHttp consults the authenticator only when a response challenges for authentication, such
-      // as a 401, not on every request.
-      builder.authenticator(TokenInterceptor(credentials))
+      // as a 401, not on every request. The limit ends a call whose new credentials are rejected
+      // again and again, before OkHttp's general follow-up limit turns it into an exception.
+      builder.authenticator(
+          RetryLimitingAuthenticator(TokenInterceptor(credentials), MAX_AUTH_RETRIES)
+      )
       return builder
     }
   }
